When the launch screen lets go of the splash, the splash vanishes in a single frame and the bare start layout, often with the privacy dialog on it, jumps into view. The hand-over looks abrupt on every cold start.

Please let the splash fade out briefly instead. The privacy dialog must still appear as early as it does now, and accepting or declining during the fade must act at once. When no dialog is needed and the launcher opens directly, the splash should stay solid until the launcher takes over, not reveal the empty start layout.

The launch screen keeps the splash up through setKeepOnScreenCondition, which reads keepSplashVisible. Once a coroutine clears that flag, nothing else governs how the splash leaves. No exit listener is attached beside the keep condition in init, so the splash library falls back on its default, which is to drop the splash as soon as the next frame may be drawn. The user sees a full-screen splash in one frame and the start layout in the next.

The code already hints that something gentler was meant. showPrivacy takes a SplashScreenViewProvider, and StartPrivacyListener holds one and calls remove on it in both callbacks. That type only comes from an exit listener, and both calls, in init and in onResume, pass null. The plumbing for an app-controlled exit is there, but every remove goes through a null provider and does nothing.

The natural step is to attach an exit listener with setOnExitAnimationListener, right after the keep condition, and to run a short fade on the view it hands over. From then on the app owns that view and has to remove it, so the main work is making sure it goes away on every route: the fade ends, the user answers the dialog, or the activity is destroyed.

I could fill the existing parameter and hold back showPrivacy until the listener delivers a provider. I decide against that, because it ties the privacy step to the splash callback. If the platform never calls the listener, which I believe can happen when the activity starts without a splash of its own, the dialog would never appear. It would also delay the dialog by the wait for the splash exit. The privacy flow should keep its present triggers, with the fade running beside it.

So the provider moves out of the parameter lists and into a nullable property, splashProvider, which is set only while the app is responsible for the view. A single removeSplash takes the property, clears it, cancels a running animation and removes the view. A second call finds null and returns, so the callbacks, the end of the fade and onDestroy can all call it without knowing who comes first. A provider captured in the listener at the moment the dialog opens would be wrong here, since the dialog may well open before the exit listener fires.

The fade itself is a ViewPropertyAnimator on provider.view going to alpha 0 over 250 ms with an AccelerateInterpolator. It follows the system animation scale, so a user who turns animations off gets an immediate removal. I animate only the whole view and leave the icon alone: as far as I know, asking the provider for its icon can fail on some platform versions when the splash was shown without one, and a plain fade does not need it.

Take a user who taps accept 100 ms into the fade. Under the present lines there is no fade, onPositiveClick calls remove on a null provider, nothing happens, and launchLauncher runs. Under the new lines the animation is 0.4 through its time, the accelerating curve gives 0.16, and the splash stands at alpha 0.84. removeSplash cancels the animation, takes the view away, and launchLauncher runs in the same click. Declining does the same and then calls finish, so neither answer waits for the remaining 150 ms.

The second example is a start where PrivacyDialog.showPrivacy returns false. Today launchLauncher is called at once and the splash drops by default, so the empty start layout may flash before the launcher covers it. In the new code that branch no longer touches the splash. launchLauncher probably finishes the activity, so when the exit listener fires afterwards isFinishing is true, and fadeOutSplash stores the provider and returns without animating. The splash stays at alpha 1 until the launcher is on top, and onDestroy then removes it.

Cancelling matters in onDestroy as well. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so cancelling alone would leave the property set; removeSplash clears it and removes the view too. Calling it from the end action is also safe, since cancelling an animation that is already ending has no further effect. Everything here happens on the main thread, so splashProvider needs no atomic wrapper, unlike keepSplashVisible, which is cleared from the IO dispatcher.

The dialog is probably a window of its own, so it sits above the splash view, and the fade plays behind it. That is why showing it immediately stays acceptable: the user can read and tap it while the background settles. showPrivacy loses its parameter, which is harmless because it is private, as is the listener class. The comment saying that every call passes null becomes untrue and has to be rewritten, and the opening comment should mention the fade.

Two tests elsewhere in the program ask whether the current activity is a StartActivity, one of them in a loop of at most ten passes. Since neither the dialog nor the launcher waits for the fade, I expect both to get the same answer as now. One thing to check by hand is a rotation on older platform versions, where the library probably builds the splash view itself and could play the fade again for the recreated activity.

A useful test would hand the exit path a provider and pin four things. The view is removed once the fade has run its time; answering the dialog halfway removes it immediately and still launches or finishes; a finishing activity leaves the view fully opaque; and destroying the activity during the fade leaves nothing animating. It is also worth pinning that the dialog appears even when the exit listener is never called, because that independence is the reason for this design.

@@ -3,10 +3,12 @@
  * is true. A coroutine clears that flag on the IO dispatcher, then on the main thread marks itself
  * done. It shows the privacy dialog right away if the activity is resumed, and otherwise leaves
  * that to onResume. Accepting, or a dialog that is not shown, reports the policy grant and moves
- * on to LauncherActivity. Declining finishes the activity.
+ * on to LauncherActivity. Declining finishes the activity. The released splash fades out on its
+ * own, and neither the dialog nor the launcher waits for that fade.
  */
 package com.jalvinor.zhang.calligraphy.activity
 
+import android.view.animation.AccelerateInterpolator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -39,34 +41,68 @@
      * it.
      */
     private val keepSplashVisible = AtomicBoolean(true)
+    /**
+     * The splash view handed over by the exit listener, until it is removed. Used only on the main
+     * thread. Null before the handover and after the removal.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
+
+    private companion object {
+        /** Length of the splash fade, before the system animation scale is applied. */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 
     /**
-     * Both callbacks remove the splash view when a provider is given. Every call shown here passes
-     * null, so those removes do nothing.
+     * Both callbacks cut a running splash fade short, so the choice takes effect at once.
      */
     private class StartPrivacyListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: StartActivity
     ) : PrivacyDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
-            provider?.remove()
+            activity.removeSplash()
             activity.finish()
         }
 
         override fun onPositiveClick() {
-            provider?.remove()
+            activity.removeSplash()
             activity.launchLauncher()
         }
     }
 
-    private fun showPrivacy(provider: SplashScreenViewProvider?) {
+    private fun showPrivacy() {
         // PrivacyDialog.showPrivacy reports whether a dialog was shown. When it returns false, the
-        // launcher starts at once with no user choice.
-        val shown = PrivacyDialog.showPrivacy(this, StartPrivacyListener(provider, this))
+        // launcher starts at once with no user choice. The splash is left alone in that case, so
+        // the empty start layout does not flash before the launcher covers it.
+        val shown = PrivacyDialog.showPrivacy(this, StartPrivacyListener(this))
         if (!shown) {
-            provider?.remove()
             launchLauncher()
         }
+    }
+
+    /**
+     * Takes over the splash view and fades it out. From here on this activity has to remove it.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        // Already leaving: keep the splash solid until the next screen is on top. onDestroy
+        // removes it.
+        if (isFinishing) return
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    /**
+     * Stops the fade and removes the splash view. Does nothing when there is no view to remove.
+     */
+    private fun removeSplash() {
+        val provider = splashProvider ?: return
+        splashProvider = null
+        provider.view.animate().cancel()
+        provider.remove()
     }
 
     override fun onPreCreate() {
@@ -81,6 +117,9 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // Called once the condition above lets go of the splash. The privacy flow does not depend
+        // on it, because the system may skip the call.
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         // The scope runs on Main with a SupervisorJob. onDestroy cancels it, so a pending
         // main-thread block does not run after destroy.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -91,7 +130,7 @@
             withContext(Dispatchers.Main) {
                 coroutineDone = true
                 // If the activity is not yet resumed, onResume shows the dialog instead.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy(null)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy()
             }
         }
     }
@@ -99,12 +138,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mCoroutineScope.cancel()
+        // Covers a fade that is still running and a splash that was kept solid.
+        removeSplash()
     }
 
     override fun onResume() {
         super.onResume()
         if (coroutineDone) {
-            showPrivacy(null)
+            showPrivacy()
         }
     }
 
